Lookups that name their target by form link name and field deluge name are never matched against the forms in the same conversion. They always point at a placeholder table with no id and a column with index -1, even when the target form is in the same input. Such lookups are also left out of the table's lookup count, the subform fallback, the display settings and the dependants.

When the named form and field are in the input, the lookup should link to the real column and get the same handling as an index-based lookup, including how its display settings and dependants are read. Only targets outside the input should keep the placeholder.

Today `convert` handles a field's `lookUp` object in one of two ways. If the object has both `formLinkName` and `fieldDelugeName`, the converter builds a throwaway `ZCRTableImpl(null)`, gives it that link name, and creates a `ZCRColumnImpl` on it with index -1 carrying the deluge name. It links the child column to that placeholder on the spot. Every other lookup is recorded in `lookUpMap` under the child's composite column id, together with a `showColsContainers` entry when it has display settings and a `dependants` entry when it has dependants, and is resolved later by `setLookUpColumn` once all tables exist.

The link-name branch never checks whether the form it names is one of the tables being built. Those tables already carry link names: each table gets `table.optString("formLinkName", null)` and each column gets `column.optString("fieldLinkName", null)` as its deluge name. So a lookup written as "form Customers, field Name" stays on a placeholder even when the same input contains a table whose link name is Customers and a column whose link name is Name. Because of that, such a child never increments `setNoOfLookupFields` and never gets a `Relationship` with dependants. A lookup from one of the parent's subforms is not turned into single-line text either. The `tokensOrder`, `showCols` and `dependants` keys are never read for it at all.

The fix has to wait for every table, like the index path, because the named form may come later in `formsJSON`. Link-name lookups therefore become deferred too. While building, I record each one in a map keyed by the same `childFormId` that `constructColumnId(sId, tId, col)` produces. After `setLookUpColumn` runs, a second pass resolves these against the tables of the input. When it finds a target, it links to it with exactly the rules `setLookUpColumn` uses. When it finds none, it builds the same placeholder as today, with a null-id table, the link name, a -1 column and the deluge name.

To find targets I need to look tables and columns up by link name. The only lookups the database offers in this code are `getTable(String)` by form id and `getColumn(int)` by index. So I register the names myself as the model is built. Right after a table's link name is read, if it is non-null and not yet taken, the table goes into a map from link name to table. A fresh per-table map from field link name to column goes into a second map under the same name. Each top-level column with a non-null `fieldLinkName` is put into its table's map. The first table or column to claim a name keeps it. Later duplicates are ignored rather than overwriting, so the result does not depend on which duplicate happens to come last. A table without a link name still gets a per-table map, but that map is never registered. This keeps the column code free of null checks.

Subfields are built with their own `fieldLinkName` but are never added to the table, and setting a lookup on them already goes nowhere. I do not register them, so a link-name lookup can only reach a top-level column. That matches what the index path can reach through `getColumn`.

The linking rules currently sit inline in the loop of `setLookUpColumn`. That code covers the subform scan, writing display settings onto the parent column, `setLookupColumn`, the lookup-count increment, and the two-key `c`/`p` dependant read after `getRelationship`. Copying all of that for the second path would leave two versions to drift apart. I move it into one private helper that takes the child id, both tables and both columns, and both maps. `setLookUpColumn` keeps its public signature and its parsing of "sid_tid_col". It also keeps its missing-parent fallback to single-line text built from an empty `JSONObject`, and then calls the helper. Inside the helper, the subform check returns early. That replaces the `isDisallowLookup` flag and the `subformList.size()` tests. A for-each over an empty list does nothing, and a matching subform ends the work just as the flag used to skip the rest, so index-based behaviour is unchanged.

The new resolving pass gets the child the same way `setLookUpColumn` does. It splits the key on underscores, builds the form id with `constructFormId`, fetches the table with `getTable` and the column with `getColumn`. This relies on `constructColumnId` keys having the "sid_tid_col" shape that `setLookUpColumn` already depends on. It then looks up the parent table and the per-table column map by `formLinkName`, and the column by `fieldDelugeName`. If either is absent, it builds the placeholder and moves on. It does not fall back to single-line text the way the index path does for a missing parent. A link name that matches nothing in the input most likely refers to a form that already exists elsewhere, and the placeholder is what carries that reference onward today.

On the building side, the `lookUp` branch computes `childFormId` once, before deciding the kind. The link-name kind goes into the new pending map and the index kind into `lookUpMap` as before. The `showColsContainer` assembly and the `dependants` read move out of the `else` so that both kinds store them under the same key. For index lookups the calls happen in the same order as before. `column.getInt("col")` is read before `lookUp.getInt("sid")`, and nothing else changes.

One consequence that a caller could notice concerns bad data. A link-name lookup with a malformed `showCols` string or an empty `dependants` array now throws while it is read, exactly as an index-based lookup with the same data already does. The static `convert` catches that and returns null. I accept this, since reading those settings is the point of the change. The only known caller is the static entry point, cast to `ZCRDatabaseImpl`, and its signature stays the same.

Here is an example. A table at sid 1, tid 0 has link name "Customers" and a column at col 2 whose `fieldLinkName` is "Name". A table at sid 2, tid 0 has a column at col 4 whose `lookUp` is {"formLinkName":"Customers","fieldDelugeName":"Name","showCols":"[2]"}. Under the present lines, that column links to a placeholder with a null-id table and column -1. The sid 2 table's lookup count is not incremented, and "[2]" is never parsed. Under the new lines, the column links to the real col-2 column of the Customers table. The sid 2 table's count goes up by one, and the Customers column receives a show-col list of [2].

A second example is the same lookup naming "Suppliers", which is in no table. It still ends on a placeholder whose table link name is "Suppliers" and whose -1 column has deluge name "Name". The only difference is that the link is now set at the end of `convert` rather than while the column is built. Nothing between those two points reads a lookup column. Validation rules go through `getProperties`, and subfields and choice sources do not touch lookups. The analyser in the static `convert` runs only after both passes.

Several comments become false and need mending: the file header, which describes two passes with only `setLookUpColumn`; the javadoc of the instance `convert`; the comment in front of the lookup branch; and the note before the final `setLookUpColumn` call. The `setLookUpColumn` javadoc stays true, since its rules are unchanged and only now live in the helper.

A test should pin down several cases. A forward reference by link name, to a table later in `formsJSON`, resolves to the real column and increments the count. An unknown link name still yields a placeholder with index -1 and the given names. A link-name lookup from a subform of the target table becomes single-line text. `tokensOrder`, `showCols` and a two-key dependant are applied for a resolved link-name lookup. Two tables sharing a link name resolve to the first one. Index-based lookups must give identical results before and after.

@@ -3,11 +3,13 @@
  * each field a column with typed properties, plus subfields, lookups, choice sources and
  * validation rules. The static convert entry point creates the database, sets its date order and
  * time zone, runs the instance convert, then passes the result to an analyser. The instance
- * convert works in two passes. First it builds every table and column and records internal lookup
- * references in local maps keyed by composite column ids. Then setLookUpColumn resolves those
- * references once every table exists, so a lookup can point to a form that comes later in the
- * input. For drop-down and radio fields, setColumnPropertiesValue asks the data connector for
- * value counts and keeps the most frequent ones.
+ * convert works in two passes. First it builds every table and column and records lookup
+ * references in local maps keyed by composite column ids. Then setLookUpColumn resolves the
+ * references given by indexes and setLinkNameLookUpColumn resolves those given by form link name
+ * and field deluge name, once every table exists, so a lookup can point to a form that comes
+ * later in the input. A link-name lookup whose form is not in the input is linked to a
+ * placeholder. For drop-down and radio fields, setColumnPropertiesValue asks the data connector
+ * for value counts and keeps the most frequent ones.
  */
 package com.zoho.sheet2app.external.creator.schema;
 
@@ -292,72 +294,73 @@
                 continue;
             }
             ZCRColumnImpl parentColumn = (ZCRColumnImpl) parentTable.getColumn(Integer.parseInt(parentKeys[2]));
-            List<Subform> subformList = parentTable.getSubformList();
-            boolean isDisallowLookup = false;
-            // a lookup from a subform of the parent table falls back to a single line column
-            if (subformList.size() != 0) {
-                for (Subform subform : subformList) {
-                    if (subform.getGroupIndex() == childTableImpl.getGroupIndex() && subform.getTableIndex() == childTableImpl.getTableIndex()) {
-                        JSONObject column = new JSONObject().put("typeName", StringType.SINGLE_LINE.toString());
-                        ColumnProperties properties = setColumnPropertiesValue(column, childTableImpl, dataConnector);
-                        if (properties != null) {
-                            childColumn.setProperties(properties);
-                        }
-                        isDisallowLookup = true;
-                        break;
-                    }
-                }
-            }
-            // isDisallowLookup can only be set inside the loop above, so this condition is true
-            // exactly when no subform of the parent matched the child table.
-            if (subformList.size() == 0 || !isDisallowLookup) {
-                // The display settings are written onto the parent column, not the child, because
-                // they describe how the looked-up target is shown.
-                if (showColsContainers.containsKey(childFormId)) {
-                    JSONObject showColContainer = showColsContainers.get(childFormId);
-                    if (showColContainer.has("tokensOrder")) {
-                        JSONArray jsonTokensOrder = showColContainer.getJSONArray("tokensOrder");
-                        ArrayList<String> tokensOrder = new ArrayList<>();
-                        for (int i = 0; i < jsonTokensOrder.length(); i++) {
-                            tokensOrder.add(jsonTokensOrder.getString(i));
-                        }
-                        // An empty array sets nothing, so whatever token order the parent column
-                        // already had stays in place.
-                        if (tokensOrder.size() > 0) {
-                            parentColumn.setTokenOrder(tokensOrder);
-                        }
-                    }
-                    if (showColContainer.has("showCols")) {
-                        JSONArray subfieldIndexs = showColContainer.getJSONArray("showCols");
-                        ArrayList<Integer> showCols = new ArrayList<>();
-                        for (int i = 0; i < subfieldIndexs.length(); i++) {
-                            showCols.add(subfieldIndexs.getInt(i));
-                        }
-                        if (showCols.size() > 0) {
-                            parentColumn.setShowCol(showCols);
-                        }
-                    }
-                }
-                childColumn.setLookupColumn(parentColumn);
-                // Each resolved lookup increments the child table's count by one; fallbacks to
-                // single-line text are not counted.
-                childTableImpl.setNoOfLookupFields(childTableImpl.getNoOfLookupFields() + 1);
-                // The relationship is read after the lookup is linked. Dependants are attached
-                // only when it is non-null.
-                Relationship relationShip = childColumn.getRelationship();
-                if (relationShip != null && dependants.containsKey(childFormId)) {
-                    JSONObject dependantsJSON = dependants.get(childFormId);
-                    // Only a dependant object with exactly two keys is used, read as "c", the
-                    // child column index, and "p", the parent column index. Objects with other key
-                    // counts are ignored.
-                    if (dependantsJSON != null && dependantsJSON.length() == 2) {
-                        Relationship dependant = new Relationship((ZCRColumnImpl) childTableImpl.getColumn(dependantsJSON.getInt("c")), (ZCRColumnImpl) parentTable.getColumn(dependantsJSON.getInt("p")));
-                        relationShip.addDependants(dependant);
-                    }
-                }
-            }
-        }
-
+            linkLookUpColumn(childFormId, childTableImpl, childColumn, parentTable, parentColumn, dependants, showColsContainers, dataConnector);
+        }
+
+    }
+
+    /**
+     * Applies one resolved lookup, whichever way its target was named. When the child table is
+     * one of the parent's subforms, the child becomes single-line text and nothing else happens.
+     * Otherwise the display settings stored under childFormId are written onto the parent column,
+     * the child is linked to it, the child table's lookup count grows by one and the dependant
+     * stored under childFormId, if any, is attached to the relationship.
+     */
+    private void linkLookUpColumn(String childFormId, ZCRTableImpl childTableImpl, ZCRColumnImpl childColumn, ZCRTableImpl parentTable, ZCRColumnImpl parentColumn, Map<String, JSONObject> dependants, Map<String, JSONObject> showColsContainers, DataConnector dataConnector) {
+        // a lookup from a subform of the parent table falls back to a single line column
+        for (Subform subform : parentTable.getSubformList()) {
+            if (subform.getGroupIndex() == childTableImpl.getGroupIndex() && subform.getTableIndex() == childTableImpl.getTableIndex()) {
+                JSONObject column = new JSONObject().put("typeName", StringType.SINGLE_LINE.toString());
+                ColumnProperties properties = setColumnPropertiesValue(column, childTableImpl, dataConnector);
+                if (properties != null) {
+                    childColumn.setProperties(properties);
+                }
+                return;
+            }
+        }
+        // The display settings are written onto the parent column, not the child, because they
+        // describe how the looked-up target is shown.
+        if (showColsContainers.containsKey(childFormId)) {
+            JSONObject showColContainer = showColsContainers.get(childFormId);
+            if (showColContainer.has("tokensOrder")) {
+                JSONArray jsonTokensOrder = showColContainer.getJSONArray("tokensOrder");
+                ArrayList<String> tokensOrder = new ArrayList<>();
+                for (int i = 0; i < jsonTokensOrder.length(); i++) {
+                    tokensOrder.add(jsonTokensOrder.getString(i));
+                }
+                // An empty array sets nothing, so whatever token order the parent column already
+                // had stays in place.
+                if (tokensOrder.size() > 0) {
+                    parentColumn.setTokenOrder(tokensOrder);
+                }
+            }
+            if (showColContainer.has("showCols")) {
+                JSONArray subfieldIndexs = showColContainer.getJSONArray("showCols");
+                ArrayList<Integer> showCols = new ArrayList<>();
+                for (int i = 0; i < subfieldIndexs.length(); i++) {
+                    showCols.add(subfieldIndexs.getInt(i));
+                }
+                if (showCols.size() > 0) {
+                    parentColumn.setShowCol(showCols);
+                }
+            }
+        }
+        childColumn.setLookupColumn(parentColumn);
+        // Each resolved lookup increments the child table's count by one; fallbacks to single-line
+        // text and placeholders are not counted.
+        childTableImpl.setNoOfLookupFields(childTableImpl.getNoOfLookupFields() + 1);
+        // The relationship is read after the lookup is linked. Dependants are attached only when
+        // it is non-null.
+        Relationship relationShip = childColumn.getRelationship();
+        if (relationShip != null && dependants.containsKey(childFormId)) {
+            JSONObject dependantsJSON = dependants.get(childFormId);
+            // Only a dependant object with exactly two keys is used, read as "c", the child column
+            // index, and "p", the parent column index. Objects with other key counts are ignored.
+            if (dependantsJSON != null && dependantsJSON.length() == 2) {
+                Relationship dependant = new Relationship((ZCRColumnImpl) childTableImpl.getColumn(dependantsJSON.getInt("c")), (ZCRColumnImpl) parentTable.getColumn(dependantsJSON.getInt("p")));
+                relationShip.addDependants(dependant);
+            }
+        }
     }
 
     /**
@@ -403,16 +406,53 @@
     }
 
     /**
+     * Resolves lookups that name their target by form link name and field deluge name. The keys
+     * are the child's composite "sid_tid_col" ids. When a table of the input carries that form
+     * link name and has a top-level column with that deluge name, the child is linked to it with
+     * the same rules as an index-based lookup. Otherwise the form lies outside the input, and the
+     * child is linked to a placeholder table with a null id and a column with index -1.
+     */
+    private void setLinkNameLookUpColumn(DatabaseImpl databaseImpl, Map<String, JSONObject> linkNameLookUps, Map<String, ZCRTableImpl> linkNameTables, Map<String, Map<String, ZCRColumnImpl>> linkNameColumns, Map<String, JSONObject> dependants, Map<String, JSONObject> showColsContainers, DataConnector dataConnector) {
+        for (Map.Entry<String, JSONObject> entry : linkNameLookUps.entrySet()) {
+            String childFormId = entry.getKey();
+            JSONObject lookUp = entry.getValue();
+            String[] childIndexes = childFormId.split("_");
+            String childTableName = ZCRDelugeUtils.constructFormId(Integer.parseInt(childIndexes[0]), Integer.parseInt(childIndexes[1]));
+            ZCRTableImpl childTableImpl = (ZCRTableImpl) databaseImpl.getTable(childTableName);
+            ZCRColumnImpl childColumn = (ZCRColumnImpl) childTableImpl.getColumn(Integer.parseInt(childIndexes[2]));
+            String formLinkName = lookUp.getString("formLinkName");
+            String fieldDelugeName = lookUp.getString("fieldDelugeName");
+            ZCRTableImpl parentTable = linkNameTables.get(formLinkName);
+            Map<String, ZCRColumnImpl> parentColumns = linkNameColumns.get(formLinkName);
+            ZCRColumnImpl parentColumn = parentColumns == null ? null : parentColumns.get(fieldDelugeName);
+            if (parentTable == null || parentColumn == null) {
+                ZCRTableImpl lookupTableImpl = new ZCRTableImpl(null);
+                lookupTableImpl.setFormLinkName(formLinkName);
+                ZCRColumnImpl lookColumnImpl = new ZCRColumnImpl(lookupTableImpl, -1);
+                lookColumnImpl.setColumnDelugeName(fieldDelugeName);
+                childColumn.setLookupColumn(lookColumnImpl);
+                continue;
+            }
+            linkLookUpColumn(childFormId, childTableImpl, childColumn, parentTable, parentColumn, dependants, showColsContainers, dataConnector);
+        }
+    }
+
+    /**
      * formsJSON is an array of arrays: each outer element holds the table objects for one group,
      * and each table carries "sid" and "tid". If either argument is null, nothing is done.
-     * Internal lookups are collected into three maps keyed by the child's composite column id and
-     * resolved only after every table has been added.
+     * Lookups are collected into maps keyed by the child's composite column id and resolved only
+     * after every table has been added: index-based ones by setLookUpColumn, link-name ones by
+     * setLinkNameLookUpColumn. Tables and top-level columns that carry link names are registered
+     * as they are built so that link-name lookups can find them.
      */
     public void convert(DatabaseImpl databaseImpl, JSONArray formsJSON, DataConnector dataConnector) {
         if (databaseImpl != null && formsJSON != null) {
             Map<String, String> lookUpMap = new HashMap<>();
             Map<String, JSONObject> showColsContainers = new HashMap<>();
             Map<String, JSONObject> dependants = new HashMap<>();
+            Map<String, JSONObject> linkNameLookUps = new HashMap<>();
+            Map<String, ZCRTableImpl> linkNameTables = new HashMap<>();
+            Map<String, Map<String, ZCRColumnImpl>> linkNameColumns = new HashMap<>();
             int noOfTables = formsJSON.length();
             String fieldTypeName = null;
             for (int i = 0; i < noOfTables; i++) {
@@ -434,7 +474,15 @@
                     // The row count comes from the data connector, keyed by the same Redis table
                     // id that setFrequentValues uses.
                     tableImpl.setRowCount(dataConnector.getNumberofRows(RedisDataStore.getRedisTableId(sId, tId)));
-                    tableImpl.setFormLinkName(table.optString("formLinkName", null));
+                    String tableLinkName = table.optString("formLinkName", null);
+                    tableImpl.setFormLinkName(tableLinkName);
+                    // A table with a link name is registered, the first one keeping the name, so
+                    // link-name lookups can find it; its columns are added while they are built.
+                    Map<String, ZCRColumnImpl> tableLinkColumns = new HashMap<>();
+                    if (tableLinkName != null && !linkNameTables.containsKey(tableLinkName)) {
+                        linkNameTables.put(tableLinkName, tableImpl);
+                        linkNameColumns.put(tableLinkName, tableLinkColumns);
+                    }
                     // The table is added to the database before its columns are built; the same
                     // object is filled in afterwards.
                     databaseImpl.addTable(tableImpl);
@@ -470,7 +518,13 @@
                             // DATE field with displayName "  " is named "DATE".
                             displayName = displayName.trim().isEmpty() ? fieldTypeName : displayName;
                             columnImpl.setColumnName(displayName);
-                            columnImpl.setColumnDelugeName(column.optString("fieldLinkName", null));
+                            String fieldLinkName = column.optString("fieldLinkName", null);
+                            columnImpl.setColumnDelugeName(fieldLinkName);
+                            // Subfields are not registered, so a link-name lookup can only reach a
+                            // top-level column.
+                            if (fieldLinkName != null && !tableLinkColumns.containsKey(fieldLinkName)) {
+                                tableLinkColumns.put(fieldLinkName, columnImpl);
+                            }
                             // typeName was already read above, so these properties are not null
                             // for top-level columns.
                             ColumnProperties properties = setColumnPropertiesValue(column, tableImpl, dataConnector);
@@ -482,48 +536,44 @@
                             // Headers keep the raw displayName, not the cleaned name or the
                             // fallback applied above.
                             headers.add(column.getString("displayName"));
-                            // A lookup is handled in one of two ways. A reference by form link
-                            // name and field name is linked at once to a placeholder table with a
-                            // null id and a column with index -1. A reference by indexes is
-                            // deferred to setLookUpColumn.
+                            // A lookup names its target in one of two ways: by form link name and
+                            // field deluge name, or by indexes. Both are deferred until every table
+                            // exists and are keyed by this child's composite column id; for sid 1,
+                            // tid 2 and col 3, constructColumnId gives that key. Display settings
+                            // and dependants are collected the same way for both kinds.
                             if (column.has("lookUp")) {
                                 JSONObject lookUp = column.getJSONObject("lookUp");
+                                String childFormId = ZCRDelugeUtils.constructColumnId(sId, tId, column.getInt("col"));
                                 if (lookUp.has("formLinkName") && lookUp.has("fieldDelugeName")) {
-                                    ZCRTableImpl lookupTableImpl = new ZCRTableImpl(null);
-                                    lookupTableImpl.setFormLinkName(lookUp.getString("formLinkName"));
-                                    ZCRColumnImpl lookColumnImpl = new ZCRColumnImpl(lookupTableImpl, -1);
-                                    lookColumnImpl.setColumnDelugeName(lookUp.getString("fieldDelugeName"));
-                                    columnImpl.setLookupColumn(lookColumnImpl);
+                                    // Resolved by setLinkNameLookUpColumn against the tables of
+                                    // the input, or linked to a placeholder when none matches.
+                                    linkNameLookUps.put(childFormId, lookUp);
                                 } else {
-                                    // For sid 1, tid 2 and col 3, constructColumnId gives the key
-                                    // for this child column, and the target's sid, tid and colNo
-                                    // give the value in the same form.
-                                    String childFormId = ZCRDelugeUtils.constructColumnId(sId, tId, column.getInt("col"));
+                                    // The target's sid, tid and colNo give the value in the same
+                                    // form as the key.
                                     lookUpMap.put(childFormId, ZCRDelugeUtils.constructColumnId(lookUp.getInt("sid"), lookUp.getInt("tid"), lookUp.getInt("colNo")));
-                                    JSONObject showColsContainer = new JSONObject();
-                                    if (column.has("tokensOrder")) {
-                                        Object tokensOrder = column.get("tokensOrder");
-                                        // tokensOrder and showCols may arrive either as a JSON
-                                        // array or as the array's text; text is parsed into an
-                                        // array.
-                                        JSONArray tokensOrders = tokensOrder instanceof String ? new JSONArray(tokensOrder.toString()) : (JSONArray) tokensOrder;
-                                        showColsContainer.put("tokensOrder", tokensOrders);
-                                    }
-                                    if (lookUp.has("showCols")) {
-                                        Object subfieldIndex = lookUp.get("showCols");
-                                        JSONArray subfieldIndexs = subfieldIndex instanceof String ? new JSONArray(subfieldIndex.toString()) : (JSONArray) subfieldIndex;
-                                        showColsContainer.put("showCols", subfieldIndexs);
-                                    }
-                                    // A container is stored only when it holds at least one key,
-                                    // so setLookUpColumn finds no entry for lookups without
-                                    // display settings.
-                                    if (showColsContainer.length() > 0) {
-                                        showColsContainers.put(childFormId, showColsContainer);
-                                    }
-                                    if (lookUp.has("dependants")) {
-                                        // Only the first dependant object in the array is kept.
-                                        dependants.put(childFormId, lookUp.getJSONArray("dependants").getJSONObject(0));
-                                    }
+                                }
+                                JSONObject showColsContainer = new JSONObject();
+                                if (column.has("tokensOrder")) {
+                                    Object tokensOrder = column.get("tokensOrder");
+                                    // tokensOrder and showCols may arrive either as a JSON array or
+                                    // as the array's text; text is parsed into an array.
+                                    JSONArray tokensOrders = tokensOrder instanceof String ? new JSONArray(tokensOrder.toString()) : (JSONArray) tokensOrder;
+                                    showColsContainer.put("tokensOrder", tokensOrders);
+                                }
+                                if (lookUp.has("showCols")) {
+                                    Object subfieldIndex = lookUp.get("showCols");
+                                    JSONArray subfieldIndexs = subfieldIndex instanceof String ? new JSONArray(subfieldIndex.toString()) : (JSONArray) subfieldIndex;
+                                    showColsContainer.put("showCols", subfieldIndexs);
+                                }
+                                // A container is stored only when it holds at least one key, so
+                                // no entry is found later for lookups without display settings.
+                                if (showColsContainer.length() > 0) {
+                                    showColsContainers.put(childFormId, showColsContainer);
+                                }
+                                if (lookUp.has("dependants")) {
+                                    // Only the first dependant object in the array is kept.
+                                    dependants.put(childFormId, lookUp.getJSONArray("dependants").getJSONObject(0));
                                 }
                             }
                             // Each subfield is built as a column of the same table with its own
@@ -572,9 +622,10 @@
                     tableImpl.setHeaders(headers);
                 }
             }
-            // Runs after all forms are built, so a lookup can point to a table that appears later
-            // in formsJSON.
+            // Both resolutions run after all forms are built, so a lookup can point to a table that
+            // appears later in formsJSON.
             setLookUpColumn(databaseImpl, lookUpMap, dependants, showColsContainers, dataConnector);
+            setLinkNameLookUpColumn(databaseImpl, linkNameLookUps, linkNameTables, linkNameColumns, dependants, showColsContainers, dataConnector);
         }
     }
 }
